The satellite dialog always lists satellites in whatever order the receiver happens to send them. With a dozen or more entries from several constellations, it is hard to see at a glance which satellites are carrying the fix and which have the strongest signal. The dialog should offer a second ordering: satellites in use first, then by signal level from strongest to weakest. The user switches between the two orders by tapping the used/visible summary line. The chosen order should stay in effect when the dialog is reopened and across live updates.

Today `show_List` clears the adapter and adds the static `list` back unchanged. `set_Sputniki` fills `list` with a straight `addAll` copy of whatever the external GPS hands over. The rows on screen therefore follow the receiver's order exactly. Each row already shows flag, number, SNR, azimuth and elevation, and satellites in the solution are drawn bold. Still, a bold entry at the bottom of a long list, or the strongest signal in the middle, is easy to miss. The summary line `tv_Sput` shows only counts. Nothing lets the user reorder the list.

I want a second ordering that the user can switch on and off. The question is where the control lives. The dialog has one negative button. A neutral button on an `AlertDialog` dismisses the dialog on click unless the handler is replaced after the dialog is shown, and it would also need a new label string. The summary `TextView` is already a field, is always present, and sits directly above the list. Making it tappable needs no new resources and no layout change. So tapping `tv_Sput` flips the order and redraws.

The order is kept in a static boolean, `by_Signal`, next to `list`. Keeping it static matches how `list` already survives between openings. `gps_Map` creates a fresh `frag_Dialog_Sputnik` every time the menu item is chosen, so an instance field would reset to receiver order on each opening. That would be annoying for someone who prefers the signal view. Because the flag is read inside `show_List`, every live update through `set_Sputniki` keeps the chosen order without further work.

Sorting has to leave `list` alone. If I sorted `list` in place, switching back would have no receiver order to return to until the next update arrived. So `show_List` builds a local copy, sorts that copy only when `by_Signal` is set, and feeds the copy to the adapter. The copy costs little: satellite lists hold a few dozen entries at most. It also keeps `list` exactly as `set_Sputniki` left it.

The comparator puts used satellites before unused ones, because those matter for the fix. Next comes SNR, descending. Ties are broken by constellation type and then by number, so two satellites with the same signal do not swap places between updates. `Collections.sort` is stable anyway, but the explicit tie-breakers make the result independent of receiver order, which is the point of this view.

For the numeric comparisons I use `Double.compare` on `get_SNR`, `get_Type` and `get_iD`. The file only prints SNR through `String.valueOf`, and it compares the id against 32. It never commits to the exact numeric type of these getters. `Double.compare` accepts any primitive numeric type through widening, so this holds whether SNR is an int or a float. The boolean `get_Use` is compared by hand. The comparator is a static final anonymous class, in the same style as the anonymous `ArrayAdapter` and click listener already in the file.

The summary text needs a small cue so the user knows which order is active. I append " ▼" to the formatted `Sput_Used_Vis` text only when `by_Signal` is true. In receiver order the text stays exactly as it is now, so nobody who never taps sees a difference. The counts are computed from the local copy, which holds the same elements as `list`, so `used` and the size are unchanged by sorting.

Here is an example. Suppose the receiver sends three satellites in this order: id 5 with SNR 20, not used; id 12 with SNR 41, used; id 7 with SNR 35, used. Today, and in the default order, the rows read 5, 12, 7, and the summary formats `Sput_Used_Vis` with 2 and 3. After one tap the rows read 12, 7, 5. Both used satellites come first, stronger signal first, and the unused id 5 comes last. The summary is the same formatted string followed by " ▼". A second tap brings back 5, 12, 7 with the plain summary.

In a second case, two unused satellites both have SNR 0, one GPS (type 1) with id 20 and one GLONASS (type 3) with id 4. They are ordered by type, so the GPS one comes first regardless of which the receiver listed first. An empty list is also fine: the copy is empty, nothing is sorted, and the summary shows 0 and 0 with or without the marker. A tap still flips the flag, so the next non-empty update arrives in the chosen order.

The click listener is attached right after `tv_Sput` is found, before `shown` is set and before `show_List` first runs. It calls the instance's own `show_List`, so it always redraws the dialog it belongs to. This holds even though `shown` tracks only the latest instance. Setting an `OnClickListener` also makes the view clickable, so no extra flag is needed. `onDestroyView` and `set_Sputniki` need no change. The thread rule is unchanged as well: the click arrives on the UI thread, which is the same thread the map already uses for updates.

Three comments become wrong or incomplete and need updating: the file header that describes the dialog, the Russian class comment, and the comment on `show_List` that says it rebuilds from `list`. Each should mention the tap on the summary and the fact that `list` keeps receiver order. The imports gain `Collections` and `Comparator` from `java.util`, next to `ArrayList`.

A test should pin down three things. First, feeding the three-satellite list above through `set_Sputniki` with `by_Signal` false leaves the adapter in receiver order. Second, setting it true yields 12, 7, 5 while `list` still holds 5, 12, 7. Third, a click on `tv_Sput` toggles the flag and appends or drops the marker. The existing test that only shows the dialog from the map should keep passing, since the default behaviour is unchanged.

@@ -4,6 +4,8 @@
  * and, when a dialog is open, redraws it through the static `shown` reference. `onCreateDialog`
  * sets `shown` and fills the adapter from the current list, so data received before opening
  * appears at once. `onDestroyView` clears `shown`, so updates stop reaching a closed view.
+ * Tapping the summary line switches between the receiver's order and a signal order (used
+ * satellites first, then strongest SNR); the choice is static and survives reopening.
  */
 package ixsavio.gps.dialogs;
 
@@ -22,6 +24,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import ixsavio.base.R;
 import ixsavio.gps.SPUTNIK;
@@ -29,6 +33,7 @@
 /**
  * Спутники внешнего GPS: список, что EXT_GPS отдаёт в on_GPS_ChangeSputnik. Карта открывает
  * диалог и передаёт каждый новый список в set_Sputniki (поток интерфейса).
+ * Нажатие на строку итога переключает порядок: как от приёмника или по сигналу.
  */
 public class frag_Dialog_Sputnik extends DialogFragment {
 
@@ -40,6 +45,25 @@
      * A copy, so the adapter never holds the caller's list.
      */
     static final ArrayList<SPUTNIK> list = new ArrayList<>();
+    /**
+     * Display order, kept across openings like `list`: false shows satellites as the receiver
+     * sent them, true sorts them with SIGNAL_ORDER. `list` itself is never reordered.
+     */
+    static boolean by_Signal; // сортировка по сигналу
+    /**
+     * Used before unused, then SNR from high to low, then constellation type and number so that
+     * equal signals keep a fixed place between updates.
+     */
+    static final Comparator<SPUTNIK> SIGNAL_ORDER = new Comparator<SPUTNIK>() {
+        @Override
+        public int compare(SPUTNIK a, SPUTNIK b) {
+            if (a.get_Use() != b.get_Use()) return a.get_Use() ? -1 : 1;
+            int c = Double.compare(b.get_SNR(), a.get_SNR());
+            if (c == 0) c = Double.compare(a.get_Type(), b.get_Type());
+            if (c == 0) c = Double.compare(a.get_iD(), b.get_iD());
+            return c;
+        }
+    };
     ArrayAdapter<SPUTNIK> adapter;
     TextView tv_Sput;
 
@@ -58,6 +82,14 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_sputnik, new LinearLayout(getActivity()), false);
         tv_Sput = v.findViewById(R.id.tv_Sput);
+        // нажатие на итог переключает порядок списка
+        tv_Sput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                by_Signal = !by_Signal;
+                show_List();
+            }
+        });
         adapter = new ArrayAdapter<SPUTNIK>(getActivity(), R.layout.item_sputnik, R.id.tv_Sput_iD) {
             @Override
             public View getView(int pos, View convertView, ViewGroup parent) {
@@ -110,15 +142,20 @@
     }
 
     /**
-     * Rebuilds the adapter from `list` each time. It needs `adapter` and `tv_Sput`, which exist
-     * only after `onCreateDialog`.
+     * Rebuilds the adapter from a copy of `list` each time, sorted with SIGNAL_ORDER when
+     * `by_Signal` is set; `list` keeps the receiver's order so switching back restores it. It
+     * needs `adapter` and `tv_Sput`, which exist only after `onCreateDialog`.
      */
     void show_List() {
+        ArrayList<SPUTNIK> items = new ArrayList<>(list);
+        if (by_Signal) Collections.sort(items, SIGNAL_ORDER);
         adapter.clear();
-        adapter.addAll(list);
+        adapter.addAll(items);
         int used = 0;
-        for (SPUTNIK s : list) if (s.get_Use()) used++;
-        // E.g. 8 of 12 satellites in use formats `Sput_Used_Vis` with 8 and 12.
-        tv_Sput.setText(getString(R.string.Sput_Used_Vis, used, list.size()));
+        for (SPUTNIK s : items) if (s.get_Use()) used++;
+        // E.g. 8 of 12 satellites in use formats `Sput_Used_Vis` with 8 and 12; a trailing ▼
+        // marks the signal order.
+        String text = getString(R.string.Sput_Used_Vis, used, items.size());
+        tv_Sput.setText(by_Signal ? text + " ▼" : text);
     }
 }
